The class that tracks state and runs its callbacks says the same things twice. Registering a persistent observer and registering a once callback each carry their own copy of the list bookkeeping, entering a state walks two lists with two copies of the same loop, and the transition log line exists in two nearly identical versions. Anyone changing one copy has to remember the other. Please remove the duplication so each rule is stated once. Callback order, what happens when a callback throws, locking, log text and the public methods must all stay as they are.

The duplication comes in three pairs. Both observe and once look up the list for a state, create a LinkedList if there is none, store it and append the callback. In setState, two blocks check containsKey, fetch the list and call every entry. At the end, an if/else picks between two Logger.i calls that differ only in the second placeholder's value. None of this is wrong today, but inside setState the two kinds of callback are meant to differ only in how long they live, and the code hides that under repeated plumbing.

The real difference between the two kinds in setState is one line: once callbacks are dropped with oneTimeCallbacks.remove(state) after they have run, and persistent ones are not. I want setState to read that way: run the observers, run the once callbacks, forget the once callbacks, log. So I need one private method that appends to a map of lists and one that runs the list for a state, each taking the map as an argument.

I could go further and wrap a map with its add and run operations in a small nested class, with two instances of it. That is a heavier shape than two short methods deserve, and it would change the fields as well. I could also shorten the append with computeIfAbsent and a lambda, but callers such as JalvaTo and Tracker pass anonymous Callback classes, so the project is probably held to an older language level or runtime. Plain get, null check and put is what the code already does, and it carries no such risk.

Locking needs care, because once and observe do not have the same guarantees. The comment in once says that a callback whose state already matches runs outside the lock, and the queuing branch is the part that must not race with setState. The shared append must therefore take no lock of its own, and once keeps calling it from the same spot inside the currentState != state branch, followed by the same return. observe adds without any visible synchronization in its body, and I leave that alone: making it synchronized would be a behaviour change, not a tidy-up. The helper's comment should state that locking is the caller's business.

Replacing containsKey followed by get with a single get and a null check is safe only if a null list is never stored. Both present append paths put a freshly created LinkedList, and the shared one does the same, so a missing key and a null result mean the same thing here. An absent state simply runs nothing, as now.

The removal of once callbacks currently sits inside the containsKey block. With the loop moved out, the simplest form is to call remove every time. For a state with no queued once callbacks that removes an absent key from a HashMap, which does nothing. If there is no list, no once callback runs either, so nothing can be queued by this thread between the lookup and the removal, and setState is synchronized against the others.

Exceptions are the subtle part. Take a state such as FETCHED with two once callbacks, A and B, where A throws. Today A's exception leaves the loop, skips B and the removal, and lands in the catch that logs "Failed to change State"; both A and B stay queued for the next entry. With the shared runner, the exception passes straight through it into the same catch, B is still skipped, and the removal is still not reached. So the runner must not catch anything, and the existing comment above the removal remains accurate and stays with it.

I also have to resist copying the list before walking it. The present loops iterate the stored list itself, so a callback that appends to the very list being walked makes the iterator fail, and that failure goes to the catch. A snapshot would quietly alter which callbacks run and when. That may be worth discussing some day, but it does not belong in a change that promises the same behaviour, so the runner iterates the stored list and its comment says so.

The order of lookups matters too. The once list is fetched only after all observers have run, so anything an observer causes to be queued is seen. Two successive calls to the runner, each fetching its own list at the start, preserve that. Fetching both lists up front would not.

For the log line, a conditional expression in the argument position replaces the if/else. In a DeviceInfo object whose first transition is to NONE, previousState is null and the arguments are "DeviceInfo", "null" and "NONE", which fills the format as "DeviceInfo state : null -> NONE". Moving on to FETCHED gives "DeviceInfo state : NONE -> FETCHED". Both lines give the same arguments under either form. currentState.name() is still evaluated inside the try, so a null state would still end in the same catch after its callbacks ran.

Nothing changes for the rest of the program. DeviceInfo, DeepLinkStatus and ApplicationStateManager extend this class and call setState, while others call once or observe; those signatures stay put, and so does the Callback interface. Both helpers are private, so they add nothing to what subclasses inherit and cannot collide with a method of the same name in one of them.

Tests should pin the behaviour down rather than the helpers. I would check that two observers on one state run in registration order on each entry, that a once callback queued early runs on the first entry only, and that observers run before once callbacks. The most valuable case is the throwing one: with A failing on its first call only, B must not run on the first entry, and both must run on the second and then never again. Entering a state with nothing registered should simply update currentState and previousState.

@@ -34,12 +34,7 @@
      * runs it twice.
      */
     public void observe(S state, Callback callback) {
-        List<Callback> thisStateObservers = observers.get(state);
-        if (thisStateObservers == null) {
-            thisStateObservers = new LinkedList<>();
-            observers.put(state, thisStateObservers);
-        }
-        thisStateObservers.add(callback);
+        addCallback(observers, state, callback);
     }
 
     public void once(S state, Callback callback) {
@@ -48,16 +43,24 @@
             // slip in between and cause the callback to be missed; when the state already matches,
             // the callback runs right away outside the lock.
             if (currentState != state) {
-                List<Callback> thisStateOnceCallbacks = oneTimeCallbacks.get(state);
-                if (thisStateOnceCallbacks == null) {
-                    thisStateOnceCallbacks = new LinkedList<>();
-                    oneTimeCallbacks.put(state, thisStateOnceCallbacks);
-                }
-                thisStateOnceCallbacks.add(callback);
+                addCallback(oneTimeCallbacks, state, callback);
                 return;
             }
         }
         callback.call();
+    }
+
+    /**
+     * Appends the callback to the list kept for the state, creating that list on first use. Takes
+     * no lock itself; a caller that needs one holds it around the call.
+     */
+    private void addCallback(Map<S, List<Callback>> callbacksByState, S state, Callback callback) {
+        List<Callback> callbacks = callbacksByState.get(state);
+        if (callbacks == null) {
+            callbacks = new LinkedList<>();
+            callbacksByState.put(state, callbacks);
+        }
+        callbacks.add(callback);
     }
 
     public synchronized void setState(S state) {
@@ -68,31 +71,19 @@
             currentState = state;
 
             // Process observers' callbacks.
-            if (observers.containsKey(state)) {
-                List<Callback> callbacks = observers.get(state);
-                for (Callback callback : callbacks) {
-                    callback.call();
-                }
-            }
+            callAll(observers, state);
 
             // Process once' callbacks.
-            if (oneTimeCallbacks.containsKey(state)) {
-                List<Callback> callbacks = oneTimeCallbacks.get(state);
-                for (Callback callback : callbacks) {
-                    callback.call();
-                }
-                // Runs only after every once callback has finished; if one throws, the catch below
-                // skips the rest of the list and this removal, so those callbacks stay queued for
-                // the next entry.
-                oneTimeCallbacks.remove(state);
-            }
+            callAll(oneTimeCallbacks, state);
+            // Runs only after every once callback has finished; if one throws, the catch below
+            // skips the rest of the list and this removal, so those callbacks stay queued for
+            // the next entry.
+            oneTimeCallbacks.remove(state);
 
             // previousState is null on the first transition, so the literal "null" is logged in
             // its place.
-            if (previousState != null)
-                Logger.i("%s state : %s -> %s", getClass().getSimpleName(), previousState.name(), currentState.name());
-            else
-                Logger.i("%s state : %s -> %s", getClass().getSimpleName(), "null", currentState.name());
+            Logger.i("%s state : %s -> %s", getClass().getSimpleName(),
+                    previousState != null ? previousState.name() : "null", currentState.name());
         } catch (Exception e) {
             Logger.w("Failed to change State", e);
         }
@@ -109,6 +100,21 @@
         return previousState;
     }
 
+    /**
+     * Runs the callbacks kept for the state in the order they were added; does nothing if there
+     * are none. Walks the stored list itself, not a copy, and an exception from a callback ends
+     * the walk and reaches the caller.
+     */
+    private void callAll(Map<S, List<Callback>> callbacksByState, S state) {
+        List<Callback> callbacks = callbacksByState.get(state);
+        if (callbacks == null) {
+            return;
+        }
+        for (Callback callback : callbacks) {
+            callback.call();
+        }
+    }
+
     public interface Callback {
         void call();
     }
